Binding a row in the fans list is one long method that mixes fetching the user, drawing the avatar and texts, working out the level badge, choosing the status dot and wiring the click. The adapter does all of it by reaching into the row's views from outside, and the status mapping repeats the same dot for two separate statuses. Please restructure it so that the row draws itself and the adapter only supplies the user and handles the click. Each part should be readable on its own. What users see and tap must stay exactly the same, and callers of the adapter must not need changes.

At present onBindViewHolder does everything for a row. It takes the user from users, pulls the binding out of the holder, and then sets the avatar, two texts, the level badge, the online dot and the click listener. ViewHolder is only a carrier for an ItemFollowUserBinding and has no behaviour. That is the awkward part: the class that owns the views knows nothing about showing a user, while the adapter writes to those views one by one through holder.binding.

The cost is in reading and changing the method. The local levelValue matters only to the badge, and dotRes matters only to the dot, yet both share one scope with the click wiring. Someone who changes the badge has to check that nothing further down depends on levelValue. The when on user.onlineStatus also has separate branches for 1 and 4 that give the same shape_home_online_dot, so a comment has to say that the two statuses share a dot although the code could say it directly.

I want ViewHolder to have a bind function that takes an AttentionUserBean and draws it, with two small private functions behind it: one for the level badge and one that picks the dot drawable. The adapter then gets the user, hands it to the holder and sets the listener. ViewHolder already receives the binding as a constructor property, so it needs no new state, and its constructor can stay as it is.

I considered wrapping the existing body in with(holder.binding). That would remove the repeated prefix, but it would leave one long method with the same mixed concerns. I also considered attaching the click listener once when the holder is created, which saves a lambda per bind. That version would have to look up the current user at click time, through a stored field or the adapter position, and would then need an answer for a position that is no longer valid. Today the listener captures the user that was just bound, which is simple and correct for recycled rows, so I keep it that way.

The click stays in the adapter because onItemClick belongs to the adapter, and passing it into the holder would only widen the interface of bind. The listener goes on holder.binding.root, the same view as now. FansListActivity constructs the adapter with a click lambda and calls replaceAll and append with event.list, and ItemClickDispatcher casts an object to FansUserAdapter. None of this depends on where the row is drawn, so both keep working. I also keep binding as a public property of ViewHolder, in case other code reads it.

Take a user whose displayLevel() returns 7 and whose onlineStatus is 4. The present code makes levelContainer visible, asks UserChatTagUtil.getUserLevelIcon for the icon with 7 and user.isAnchor(), sets levelText to "7", and selects shape_home_online_dot through the separate branch for 4. The new code makes the same calls with the same values, and the dot comes from a single branch that matches 1 and 4. The result on screen is identical.

Now suppose that row is recycled for a user with level 0 and onlineStatus 2. Both versions set levelContainer.isVisible to false because 0 > 0 does not hold, and both skip the icon and the text. The old "7" remains in levelText but is hidden with its container. Status 2 falls to else and gives shape_home_active_dot, as before. The point to preserve is that visibility is assigned on every bind, outside the if, because otherwise a recycled row could show the badge of its previous user. A negative level takes the same path as 0, since the condition is still a strict comparison with zero.

Some comments have to move along with the code they explain. The remark about recycled rows and visibility belongs on the badge function, and the remark about statuses belongs on the dot function. The header comment says that the adapter binds each user to a row, so it should now say that ViewHolder does the drawing and the adapter holds the list and handles clicks. The comment about resetting the listener stays true and stays beside the listener.

A test should bind one holder twice, first with level 7 and then with level 0, and check that the container is visible with text "7" and then hidden. It should check the dot for statuses 0 to 4: online for 1 and 4, busy for 3, active for 0 and 2. Finally, it should bind the same holder to two users in turn, click the root, and expect onItemClick to receive only the second one. The avatar probably loads asynchronously through loadImage, so I would leave the picture itself out of these checks.

@@ -1,7 +1,7 @@
 /*
- * Holds the fans list in users and binds each user to a row showing avatar, name, description,
- * level badge and an online-status dot. The activity replaces the list for page 1, appends for
- * later pages, and reads users to decide whether the empty view shows.
+ * Holds the fans list in users and handles row clicks; ViewHolder draws one user's avatar, name,
+ * description, level badge and online-status dot. The activity replaces the list for page 1,
+ * appends for later pages, and reads users to decide whether the empty view shows.
  */
 package com.torvatec.fineststar.home.mine.fans
 
@@ -47,36 +47,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
-        val binding = holder.binding
+        holder.bind(user)
 
-        binding.avatarImage.loadImage(user.avatar)
-        binding.nicknameText.text = user.displayName()
-        binding.descriptionText.text = user.displayDescription()
+        // The listener is reset on each bind so a recycled row reports its current user.
+        holder.binding.root.setOnClickListener { onItemClick(user) }
+    }
 
-        val levelValue = user.displayLevel()
+    class ViewHolder(val binding: ItemFollowUserBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(user: AttentionUserBean) {
+            binding.avatarImage.loadImage(user.avatar)
+            binding.nicknameText.text = user.displayName()
+            binding.descriptionText.text = user.displayDescription()
+            bindLevel(user)
+            binding.onlineDot.setBackgroundResource(onlineDotRes(user))
+        }
+
         // Visibility is set on every bind because rows are recycled; the badge icon and text are
         // updated only when the level is above zero.
-        binding.levelContainer.isVisible = levelValue > 0
-        if (levelValue > 0) {
-            binding.levelBackground.setImageResource(
-                UserChatTagUtil.getUserLevelIcon(levelValue, user.isAnchor())
-            )
-            binding.levelText.text = levelValue.toString()
+        private fun bindLevel(user: AttentionUserBean) {
+            val levelValue = user.displayLevel()
+            binding.levelContainer.isVisible = levelValue > 0
+            if (levelValue > 0) {
+                binding.levelBackground.setImageResource(
+                    UserChatTagUtil.getUserLevelIcon(levelValue, user.isAnchor())
+                )
+                binding.levelText.text = levelValue.toString()
+            }
         }
 
-        // Statuses 1 and 4 share the online dot, 3 shows the busy dot, and every other value, 0
-        // and 2 included, shows the active dot.
-        val dotRes = when (user.onlineStatus) {
-            1 -> R.drawable.shape_home_online_dot
+        // Every status without its own branch, 0 and 2 included, shows the active dot.
+        private fun onlineDotRes(user: AttentionUserBean): Int = when (user.onlineStatus) {
+            1, 4 -> R.drawable.shape_home_online_dot
             3 -> R.drawable.shape_home_busy_dot
-            4 -> R.drawable.shape_home_online_dot
             else -> R.drawable.shape_home_active_dot
         }
-        binding.onlineDot.setBackgroundResource(dotRes)
-
-        // The listener is reset on each bind so a recycled row reports its current user.
-        binding.root.setOnClickListener { onItemClick(user) }
     }
-
-    class ViewHolder(val binding: ItemFollowUserBinding) : RecyclerView.ViewHolder(binding.root)
 }
